Pressing back anywhere in the swipe tutorial leaves it, even halfway through. Users who press back usually want the previous page, not to drop out of the tutorial. Back should step to the previous page and leave the tutorial only from the first page.

The activity does not handle the back key, so back probably falls through to the default behaviour of the base activity and finishes the screen. It does this from page 0, 1 or 2 alike. It also skips the exit sequence that onClick and onPageScrolled run, so the version code is not stored and HomeActivity is not opened. A user on page 2 who presses back to see page 1 again loses the whole tutorial instead.

The pager already has everything needed. mPager.getCurrentItem() gives the page, and setCurrentItem(current - 1, true) slides back with the normal animation. The pager then reports the new page through onPageSelected, so animal runs with the right preIndex. For example, going from page 2 to page 1 calls animal(1) with preIndex 2. That takes the preIndex > position branch, which cancels and hides page 2's views and then replays page 1's entry animations. I could call animal directly, but that would skip the slide and make preIndex bookkeeping happen twice. Going through the pager keeps one path for every page change.

On page 0 there is nothing to step back to, so back keeps its current meaning by calling super.onBackPressed(). I do not route it through the HomeActivity exit, because that would quietly mark the tutorial as seen, and that would change what back does today. A programmatic step back cannot trigger the drag-past-the-end exit. The scroll state goes to settling and then idle, never dragging, so isScrolling stays false. A backward step also never lands on the last page. The header comment lists the ways out of the tutorial, so it needs a sentence about the back key.

Under the present code, back on page 2 finishes the activity, and back on page 0 does the same. Under the new code, back on page 2 shows page 1 with its animations and page 2's views hidden, and back on page 0 still finishes. A Robolectric test built like the existing welcome test should pin this down. It should move the pager to page 2, press back, and check that getCurrentItem() is 1 and the activity is not finishing. It should then move to page 0, press back, and check that the activity is finishing.

@@ -4,7 +4,9 @@
  * page change calls animal, which uses preIndex to cancel and hide the views of the page being
  * left and then replays the entry animations of the new page. The user leaves either by tapping
  * mImgGoIng or by dragging past the last page. Both paths store the app's version code as the last
- * one in GalvavikPreference, open HomeActivity and finish this activity.
+ * one in GalvavikPreference, open HomeActivity and finish this activity. The back key steps to the
+ * previous page and keeps its usual meaning only on the first page, where it closes the tutorial
+ * without storing the version code.
  */
 package com.galvavik.client.activity;
 
@@ -199,6 +201,19 @@
             isScrolling = true;
         } else {
             isScrolling = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page with the usual slide; the pager then reports the page through
+        // onPageSelected, so animal hides the page being left and replays the entry animations.
+        // Only the first page keeps the normal back behaviour and closes the tutorial.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
